The header list only listens for whole-data changes of the adapter it wraps. When that adapter reports a single insert, removal, move or item change, nothing reaches the list. Row changes then do not animate, and the list can fall out of step with the adapter's item count. Partial-change payloads are also lost. Setting an adapter a second time leaves the earlier adapter still attached, so stale or doubled refreshes follow. Every kind of change the row adapter reports should reach the list at the right positions below the headers, and only the current adapter should drive it.

Today setAdapter stores the caller's adapter in rows and registers an anonymous AdapterDataObserver on it. The observer overrides only onChanged and turns it into withHeaders.notifyDataSetChanged(). Every other callback keeps the default AdapterDataObserver behaviour, which does nothing. A row adapter that calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged therefore tells no one. RecyclerView only observes withHeaders, and withHeaders hears nothing.

That is more than a lost animation. Take two headers and a row adapter with three items. withHeaders.getItemCount() reports 5. If rows inserts an item at its position 0 and calls notifyItemInserted(0), getItemCount() now reports 6. RecyclerView was never told of a change, so on its next layout it works from a state that no longer matches the adapter. That probably ends in an inconsistency error or in wrong views at wrong positions. With the fix, the same insert arrives at the wrapper as notifyItemRangeInserted(2, 1). Position 2 is the first row below the two headers, and RecyclerView animates the new row in place.

The cause is that the forwarding covers one callback out of six. The fix is to forward all of them, each with its position shifted by headerViews.size(), the same shift that getItemViewType and onBindViewHolder already apply when they hand positions to rows. Range changes, range changes with a payload, inserts and removals map one to one onto the wrapper's notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. A move maps onto notifyItemMoved. The adapter has no ranged move, and RecyclerView only ever reports moves of a single item, so passing the shifted from and to positions is enough. The header count is read at the moment of each notification, which is right. Adding a header still redraws the whole wrapper, so no earlier shift can go stale.

Payloads need one more piece. Once the observer forwards the payload, the wrapper's three-argument onBindViewHolder receives it. The default implementation of that method drops the payloads and calls the two-argument version. rows would then get a full rebind instead of the partial one it asked for. So withHeaders also gets the payload overload. It applies the same header check as the plain bind and calls rows.onBindViewHolder(holder, position - headerViews.size(), payloads). Header positions still bind nothing, as now. As an example, with two headers, rows.notifyItemChanged(1, "count") reaches RecyclerView as a change at position 3 with that payload. The bind for position 3 then gives rows its position 1 together with the list holding "count". Under the present code that call changes nothing on screen at all.

The second weakness is the life of the observer. A new anonymous observer is registered on every setAdapter call and never unregistered. Calling setAdapter with another adapter leaves the old one still able to redraw the wrapper whenever it changes, even though rows no longer points at it. Calling it twice with the same adapter registers two observers, so each change is announced twice. Both go away if the observer becomes one final field, rowsObserver. setAdapter then unregisters it from the previous rows before taking the new adapter and registers it on the new one. Unregistering is safe, because the observer is registered on rows exactly when rows is non-null after an earlier setAdapter. Unregistering an observer that was never registered would throw, and this ordering never does that.

I considered keeping a fresh anonymous observer per call and storing it next to rows for later unregistering. A single field is simpler and cannot drift out of step with rows. The field is declared after withHeaders, so its methods refer to a field that already exists. Even in another order, the reference would sit inside an inner class method body, where forward references are allowed.

I also considered swapping the whole-data redraw in addHeaderView for a precise insert at the new header's index. That is a separate concern. The current behaviour there is intentional and documented, so it stays as it is. setAdapter with null fails today, when it registers on rows, and it still fails after this work. I am not changing what callers get for that input. The caller that builds an AppRecyclerView and passes its base adapter once keeps working exactly as before. It simply starts receiving fine-grained updates.

The comment at the top says that adding a header or a whole-data change of rows redraws the wrapper. It has to say that finer changes are now passed on at shifted positions, and that setting a new adapter detaches the old one. The inline comment in setAdapter that speaks only of whole-data changes moves onto the observer field and is widened to cover every callback.

A test should use a small row adapter under two headers. It should check that notifyItemInserted(0) on rows produces a ranged insert at 2 on the wrapper. notifyItemRangeRemoved(1, 2) should become a removal at 3 of two items, and notifyItemMoved(0, 2) should become a move from 2 to 4. A change with a payload should reach rows' payload bind at the unshifted position, and notifyDataSetChanged should still redraw everything. One more case sets adapter A, then adapter B, then changes A, and checks that the wrapper hears nothing. Setting the same adapter twice and changing it should produce a single notification, not two.

@@ -2,7 +2,9 @@
  * Shows header views above another adapter's rows by wrapping that adapter. setAdapter keeps the
  * caller's adapter as rows and installs withHeaders, which answers header positions itself and
  * hands every later position to rows, shifted by the header count. Adding a header, or a
- * whole-data change of rows, redraws the wrapper.
+ * whole-data change of rows, redraws the wrapper; every finer change that rows reports (inserts,
+ * removals, moves and item changes, with their payloads) is passed on as the same change at the
+ * shifted positions. Setting another adapter stops listening to the one before.
  */
 package com.match.library.view;
 
@@ -50,8 +52,51 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Partial changes reach rows with their payloads instead of turning into full binds.
+            if (position >= headerViews.size()) {
+                rows.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headerViews.size() + (rows == null ? 0 : rows.getItemCount());
+        }
+    };
+
+    // Every change rows reports is passed on as the same change of the wrapper, with positions
+    // shifted by the header count, so rows' own inserts, removals, moves and changes show in place.
+    private final AdapterDataObserver rowsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            withHeaders.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            withHeaders.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            withHeaders.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            withHeaders.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            withHeaders.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item, which is what notifyItemMoved takes.
+            withHeaders.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
         }
     };
 
@@ -66,15 +111,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // The previous rows no longer drive the wrapper, and setting the same adapter again does
+        // not register a second listener.
+        if (rows != null) {
+            rows.unregisterAdapterDataObserver(rowsObserver);
+        }
         rows = adapter;
-        // A whole-data change of rows is passed on as a whole-data change of the wrapper, so
-        // positions stay shifted by the header count.
-        rows.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                withHeaders.notifyDataSetChanged();
-            }
-        });
+        rows.registerAdapterDataObserver(rowsObserver);
         super.setAdapter(withHeaders);
     }
 
